The EQ preset reader mixes up width kinds. A bandwidth in octaves ("BW Oct") on a shelf filter is stored as if it were a shelf slope. A slope ("S") on a non-shelf filter such as a peak is stored as if it were a bandwidth. Either way the imported filter gets a different shape than the preset describes. A shelf bandwidth should keep its real width. A slope on a filter that can't take one should reject the preset, as an unknown type does.

The stored config keeps a single boolean, bandwidthSlope, next to the width. Its meaning depends on the filter type. For a shelf it marks a slope, and for everything else it marks a bandwidth in octaves. When the FILTER pattern captures an explicit width, the present code sets width to the number and sets bandwidthSlope to true for anything that isn't "Q". It never checks whether the kind fits the type. A line like "Filter 1: ON LSC Fc 105 Hz Gain 4.5 dB BW Oct 1" therefore comes out as "6;105.0;4.5;1.0;true;true;true", which is a shelf with slope 1 rather than a one-octave shelf. "Filter 1: ON PK Fc 100 Hz Gain 3 dB S 1" comes out as "5;100.0;3.0;1.0;true;false;true", a peak one octave wide, although S means nothing for a peak.

I keep the fix inside the explicit-width branch and leave the stored format alone. The reader of these strings is probably the filters dialog, and it may rest on that format. For a shelf with "BW Oct", the width can't stay a bandwidth, because the flag would then read it as a slope. A shelf with bandwidthSlope false already means a Q, as the default shelf width of 0.9 shows. So I turn the bandwidth into the Q of the same width, Q = sqrt(2^bw) / (2^bw − 1), and leave the flag false. The line above then gives width 1.4142135623730951 with the flag false. That is the same shape, in a form the config can carry. For "S" on a type that isn't a shelf, there is no sensible equivalent. I could quietly fall back to the default width, but the parser already returns null for a filter of an unknown type. Rejecting a width the type can't take fits that better than a silent guess. The peak line above therefore makes parse return null.

There are a few edge cases. A shelf bandwidth of 0 would make the conversion divide by zero and store "Infinity" as a Q. So I reject a non-positive shelf bandwidth as well. A negative bandwidth can't occur, because the width group allows only digits, dots and commas. I compare the kind after upper-casing it with Locale.US. This is needed because the pattern is case-insensitive and "bw  oct" with any spacing has to count as a bandwidth, which is why I test with startsWith("BW"). "Q" on any type, "S" on a shelf and "BW Oct" on a non-shelf all keep exactly today's results. The dB-per-octave branch and the default widths are untouched.

Callers that pass valid presets get what they get today. The only visible differences are the converted shelf bandwidth and the new null cases. The javadoc of parse lists when null comes back, so it has to name the two new reasons. The class comment only says which width notations exist, and it stays true.

A test should pin down three things. A shelf with "BW Oct 1" yields width 1.4142135623730951 with the flag false. A peak with "S 1" makes parse return null, and so does a shelf with "BW Oct 0". A peak with "BW Oct 2" still yields width 2.0 with the flag true.

@@ -35,7 +35,8 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * The preset, or null when the text holds no filter, a filter of an unknown type or a number
+     * The preset, or null when the text holds no filter, a filter of an unknown type, a slope
+     * ("S") on a filter that isn't a shelf, a shelf bandwidth that isn't positive or a number
      * that doesn't parse.
      */
     public static ParametricEq parse(byte[] data) {
@@ -79,7 +80,22 @@
             boolean bandwidthSlope = false;
             if (m.group(6) != null) {
                 width = number(m.group(7));
-                bandwidthSlope = !m.group(6).equalsIgnoreCase("Q");
+                String kind = m.group(6).toUpperCase(Locale.US);
+                if (kind.equals("S")) {
+                    // A slope belongs to shelves only; elsewhere the flag would read it as octaves.
+                    if (!shelf)
+                        return null;
+                    bandwidthSlope = true;
+                } else if (kind.startsWith("BW") && shelf) {
+                    // On a shelf the flag marks a slope, so a bandwidth is kept as the Q of the
+                    // same width: Q = sqrt(2^bw) / (2^bw - 1).
+                    if (width <= 0)
+                        return null;
+                    double ratio = Math.pow(2, width);
+                    width = Math.sqrt(ratio) / (ratio - 1);
+                } else {
+                    bandwidthSlope = kind.startsWith("BW");
+                }
             } else if (shelf && m.group(3) != null) {
                 // A shelf slope in dB per octave is kept divided by 12, as the dialog does.
                 width = number(m.group(3)) / 12.0;
